The permission helpers cannot tell a permission that has never been requested from one the user has refused for good ("don't ask again"). In both cases the platform reports that no rationale is needed, so `shouldShowRationale` returns true for both. A caller that wants to send the user to the app settings page can therefore do it before the system dialog has ever appeared.

The helpers should remember which permissions the app has already requested, and offer a check that is true only for a permanent refusal. The current `shouldShowRationale` result must stay exactly as it is for existing callers.

Today `shouldShowRationale` inverts `ActivityCompat.shouldShowRequestPermissionRationale`. When the platform says a rationale should be shown, the helper returns false. In every other case it returns true. The comment on the else branch already admits that this branch covers two different situations: the dialog has never been shown, or the dialog has been shown and refused. The Japanese doc comment even describes the intended decision in terms of whether a request was ever made. Nothing in the class records that fact, so the distinction it describes cannot actually be computed.

The cause is a platform limitation. The rationale flag is false both before the first request and after a refusal with "don't ask again". Only the app knows whether it has asked before. Since every request in this program goes through `requestPermissions` here, that method is the natural single point at which to write that knowledge down.

I do not want to change what `shouldShowRationale` returns. The share helper calls it and calls `openAppSettings`, and its branching probably depends on the current inverted meaning. Changing the result would silently change that flow.

Instead I keep the old method and add two public queries. One reports whether the app has ever requested a given permission. The other reports a permanent refusal, which means all three of these hold:
- the permission is not held, according to `hasPermission`;
- the platform does not ask for a rationale;
- the permission has been requested before.

Callers can move to the precise check when they are ready. Existing lines keep compiling and keep getting the same answers.

For storage, a small private SharedPreferences file with a boolean per permission is enough. I considered keeping the history in a static field, but it would be lost when the process dies. A permanent refusal survives restarts, so the record must survive them too.

I take the preferences from `getApplicationContext()`, so that holding an Activity does not matter. I use `MODE_PRIVATE`, and I write with `apply()` so that `requestPermissions` does not block on disk. The key is a fixed prefix followed by the permission string, which keeps different permissions apart without any parsing. The file and keys are new, so no existing saved data depends on them. This needs one new import, `android.content.SharedPreferences`.

Inside `requestPermissions` the marking happens before `ActivityCompat.requestPermissions` is called. By the time `onRequestPermissionsResult` runs and the caller asks whether the refusal is permanent, the flag is therefore already set. The existing comment about asynchronous results stays true and stays in place. I also extend the else-branch comment in `shouldShowRationale` to point out that the new check is how the two cases are told apart.

Here is how the common states come out, using `WRITE_EXTERNAL_STORAGE` on API 23 or later:
- Fresh install, nothing requested yet: the platform rationale flag is false, so `shouldShowRationale` returns true, and it still will. The new permanent-denial check returns false, because nothing is recorded.
- After one plain refusal: the platform flag is true, so `shouldShowRationale` returns false and the new check also returns false.
- After a refusal with "don't ask again": the flag is false again, so `shouldShowRationale` returns true, exactly as on a fresh install. The new check now returns true, because the request was recorded.

That last case is the one where opening the settings page is actually justified.

There are some edge cases:
- Below API 23, `hasPermission` always returns true, so the new check is false regardless of what was recorded. That is correct, because permissions there are granted at install.
- If the user grants the permission later in settings, `hasPermission` turns true and the check goes false without any cleanup.
- Clearing app data wipes the preferences together with the runtime grants, so the two stay consistent.
- If the system resets grants on its own for an unused app, the flag stays set while the rationale flag may be false. The check would then report a permanent denial that the dialog might actually still show. I accept that as rare, since the worst outcome is a trip to settings.
- An empty permissions array simply records nothing.

A test should pin down the following:
- After `requestPermissions`, the has-requested query is true for every permission in the array and false for others.
- The permanent-denial check is false when the permission is held, false when the rationale flag is true, false when nothing was requested, and true only in the remaining combination.
- `shouldShowRationale` gives the same result as before for each rationale flag value.

These behaviours can probably be exercised with a shadowed Activity, where both the grant state and the rationale flag are controllable.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,11 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils {
+    /** 権限リクエスト履歴を保存する SharedPreferences 名 */
+    private static final String PREFS_NAME = "permission_request_history";
+    /** リクエスト済みフラグのキー接頭辞 */
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     /**
      * 権限を持っているか判定
      * SDK 23 未満は常に true
@@ -56,9 +62,38 @@
             result = false;
         } else {
             // 許可ダイアログ未表示、許可ダイアログを表示済み
+            // (この2つを区別するには isPermanentlyDenied を使う)
         }
         return result;
     }
+    /**
+     * 過去にこのアプリから権限リクエストを出したことがあるか判定
+     * @param context コンテキスト
+     * @param permission 権限
+     * @return true: リクエスト済み
+     */
+    public static boolean hasRequestedBefore(Context context, String permission) {
+        return getPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    /**
+     * 権限が「今後表示しない」等で恒久的に拒否されているか判定
+     * 権限なし + rationale 不要 + リクエスト済み = true
+     * この場合リクエストしてもダイアログは出ないため、設定ページへ誘導する
+     * @param activity アクティビティ
+     * @param permission 権限
+     * @return true: 恒久的に拒否されている
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (hasPermission(activity, permission)) {
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        return hasRequestedBefore(activity, permission);
+    }
+
     /**
      * アプリの設定ページへ遷移
      * @param activity Activity
@@ -73,9 +108,24 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        // Remember that each permission has been asked for, so a later refusal without a
+        // rationale can be told apart from a permission that has never been requested.
+        markRequested(activity, permissions);
         // Results arrive asynchronously in the activity's onRequestPermissionsResult, tagged with
         // requestCode.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
